The "other" question list remembers which answer the user tapped in each row, but keeps it entirely to itself. The screen hosting the list is told only that something was picked. It cannot ask which answers were chosen, how many questions are answered, or whether every question is done. It also has no way to keep the choices when the Activity is recreated, since reloading the list wipes them. Hosts need to read the choices, reset them, and save and restore them across recreation. Doing so should not change how tapping and highlighting behave today.

Today every choice lives in the private `selectedOptions`, a SparseIntArray keyed by row position. `selectOption` writes to it and `bindItem` reads it back to repaint a recycled row. Apart from `setData`, which clears it, nothing else touches it. The only signal that leaves the adapter is `ICallBack.onOptionSelected()`, and its own comment says it carries neither the position nor the option. One host wires that callback to `refreshNextButton()`. That method can only guess: it has no way to learn whether the list is complete, so it cannot enable a button on the condition that matters.

Persistence has a second gap. `setData` clears `selectedOptions` because the positions belonged to the old list. That is right when the content changes. It also means that after the Activity is recreated, the host's unavoidable second `setData` call throws away every answer. There is no path to hand them back. Both gaps come from the same cause: the adapter owns state that the host has a legitimate claim to, and it exposes none of it.

I want a small read API and a matching write-back API. `getSelectedOption(position)` returns 0 to 3 for A to D, or a new public `NO_OPTION` (-1) when the row has no choice. `getSelections()` returns one int per item in list order, which is the shape a host would submit. `getAnsweredCount()` counts the rows that hold a choice. `isAllAnswered()` is the check the next button really wants. `clearSelections()` resets everything. `saveSelections(Bundle)` and `restoreSelections(Bundle)` cover recreation. I also add a public `OPTION_COUNT` of 4 so callers and the adapter agree on the range.

I considered changing `ICallBack` to pass the position and option. One caller implements it as a zero-argument lambda, `() -> refreshNextButton()`, so a new signature breaks it. A default method is also questionable on this platform's language level. Leaving the interface alone and letting the host query the adapter inside the callback keeps both callers compiling and gives them more than a richer callback would. I only rewrite the interface's comment to point at the new getters.

Once the map is readable, what goes into it matters. `selectOption` currently stores whatever it is given, including -1 or 7, and its comment says a value outside 0 to 3 "only clears the highlights". Storing -1 is invisible to `bindItem`, which defaults to -1 anyway. It would, however, make a naive count or an exported array misreport. I change `selectOption` so a value from 0 to 3 is put and anything else deletes the row's entry. `bindItem` paints exactly the same either way: a deleted entry reads back as `NO_OPTION`, and a stored 7 matched no option before. The highlight reset, the if-chain and the callback condition `option >= 0 && callBack != null` stay as they are. The four click listeners only ever pass 0 to 3, so in practice nothing they do changes. I rewrite the method's comment and the field's comment to say that only 0 to 3 are kept. A private static `isValidOption` holds that rule so `selectOption` and `restoreSelections` cannot drift apart.

`isAllAnswered` needs care. A row whose four answers are all empty hides all four layouts in `bindItem`, so it can never get a choice. Counting it would leave the list incomplete forever. A second helper, `hasAnyAnswer`, checks the same four `TextUtils.isEmpty` conditions `bindItem` uses. `isAllAnswered` skips rows that fail it. An unset or empty list returns false, because "nothing to answer" should not enable a submit button. A list made entirely of unanswerable rows returns true, since no row is waiting for a choice. I state the first case in the Javadoc.

`getAnsweredCount` walks the sparse array rather than the list and counts keys below `getCount()`. Keys come from `holder.position`, which `bindItem` sets from a valid index, and `setData` clears the map, so an out-of-range key should not occur. The bound costs nothing and keeps the count honest if that ever changes. `getSelections` sizes its array from `getCount()`, so it is empty before `setData` instead of throwing on the null `items`.

Save and restore use two parallel int arrays, positions and options, under private Bundle keys. A SparseIntArray is not Parcelable, and two int arrays are the simplest thing a Bundle carries natively. `keyAt` iterates in ascending key order, so the saved positions come out sorted. `restoreSelections` is meant to run after `setData`, because `setData` clears the map. I keep `setData` itself unchanged so the existing callers behave exactly as today, and mention the order in its comment.

On restore I drop any pair whose position is not below `getCount()` or whose option fails `isValidOption`. I also ignore the Bundle if either array is missing or their lengths differ. A stale or foreign state therefore cannot highlight a row that does not exist or an answer slot that is not there. Restore clears the map first, then calls `notifyDataSetChanged()` so visible rows repaint, the same way `setData` refreshes.

Neither `restoreSelections` nor `clearSelections` fires the callback. The callback's contract is "the user picked something", and firing it during state restoration would be misleading. After restoring or clearing, the host should refresh its own button, and it now has the getters to do so. Both Javadocs say this.

`bindItem` changes only in how it reads the choice: `getSelectedOption(position)` instead of the raw `get(position, -1)`. The neighbouring comment then talks about `NO_OPTION` instead of a literal -1. The four background ternaries compare `chosen` with 0 to 3 exactly as before.

Here is an example. Take a three-question list where rows 0 and 2 are tapped on B and D and row 1 has answers but is untouched. Today the map holds {0:1, 2:3}, and the host learns only that two taps happened. With the new lines, `getSelections()` returns [1, -1, 3], `getAnsweredCount()` returns 2, and `isAllAnswered()` returns false. `saveSelections` writes positions [0, 2] and options [1, 3].

Now the Activity is recreated and calls `setData` with the same three items. Today the choices are gone. With the new lines, `restoreSelections` puts back {0:1, 2:3}, and the rows repaint with B and D highlighted. If the reloaded list had only two items, the pair for position 2 would be dropped and only row 0's B would return.

Tests should pin down several things. `selectOption` with 0 to 3 is readable through `getSelectedOption`, and a later out-of-range call makes it read `NO_OPTION`. `getSelections` has one entry per item. `isAllAnswered` ignores rows with four empty answers and is false for an empty list. A save/restore round trip reproduces the map exactly. Restore drops out-of-range positions and options, and ignores mismatched array lengths. Neither restore nor clear invokes the callback. The only new import is `android.os.Bundle`.

@@ -10,6 +10,7 @@
 package com.brivovel.tiwang.crazyqa.view.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,12 +36,21 @@
 
     /**
      * Invoked from selectOption only after a non-negative choice, and it passes neither the
-     * position nor the option.
+     * position nor the option. The new state can be read from the adapter through
+     * getSelectedOption, getSelections or isAllAnswered.
      */
     public interface ICallBack {
 
         void onOptionSelected();
     }
+
+    /** The number of answers a row can show, A to D. */
+    public static final int OPTION_COUNT = 4;
+    /** Returned for a position that holds no choice. */
+    public static final int NO_OPTION = -1;
+    /** Bundle keys under which saveSelections stores the chosen positions and their options. */
+    private static final String KEY_SELECTED_POSITIONS = "other_list_selected_positions";
+    private static final String KEY_SELECTED_OPTIONS = "other_list_selected_options";
     /**
      * Null until setData runs. It is package-visible so that OtherListImageGetter can read
      * resources and screen density from it.
@@ -50,7 +60,10 @@
      * Null until setData, and while it is null getCount reports 0, so the list asks for no rows.
      */
     private List<ListItemInfo> items;
-    /** The option chosen in each row, by position, so that a row bound anew shows it again. */
+    /**
+     * The option chosen in each row, by position, so that a row bound anew shows it again. Only
+     * options 0 to 3 are stored, and a row without an entry has no choice.
+     */
     private final SparseIntArray selectedOptions = new SparseIntArray();
     /**
      * May be null, in which case choices are still stored and shown but no one is notified.
@@ -87,6 +100,64 @@
         // The position doubles as the id, so an id refers to whatever item currently sits at that
         // index.
         return position;
+    }
+
+    /**
+     * The option chosen at this position, 0 for A to 3 for D, or NO_OPTION when the row holds no
+     * choice.
+     */
+    public int getSelectedOption(int position) {
+        return selectedOptions.get(position, NO_OPTION);
+    }
+
+    /**
+     * The choice of every row in list order, with NO_OPTION where nothing is chosen. The array has
+     * one entry per item, so it is empty before setData.
+     */
+    public int[] getSelections() {
+        int[] result = new int[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSelectedOption(i);
+        }
+        return result;
+    }
+
+    /** The number of rows of the current list that hold a choice. */
+    public int getAnsweredCount() {
+        int count = 0;
+        int total = getCount();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.keyAt(i) < total) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row that shows at least one answer holds a choice. Rows whose four answers
+     * are all empty cannot be answered and are skipped. An empty or unset list gives false.
+     */
+    public boolean isAllAnswered() {
+        int total = getCount();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (hasAnyAnswer(items.get(i)) && getSelectedOption(i) == NO_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every choice and repaints the visible rows with plain backgrounds. The callback is
+     * not invoked.
+     */
+    public void clearSelections() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +181,8 @@
     }
     /**
      * Stored choices are cleared because they are keyed by position, and those positions belong to
-     * the old list. notifyDataSetChanged then rebinds the visible rows.
+     * the old list. notifyDataSetChanged then rebinds the visible rows. To bring back choices saved
+     * for the same list, call restoreSelections after this.
      */
     public void setData(Activity activity, List<ListItemInfo> data) {
         items = data;
@@ -120,14 +192,62 @@
     }
 
     /**
+     * Writes the current choices into outState so that they can be brought back after the
+     * Activity is recreated. Does nothing when outState is null.
+     */
+    public void saveSelections(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int size = selectedOptions.size();
+        int[] positions = new int[size];
+        int[] options = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = selectedOptions.keyAt(i);
+            options[i] = selectedOptions.valueAt(i);
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        outState.putIntArray(KEY_SELECTED_OPTIONS, options);
+    }
+
+    /**
+     * Brings back choices written by saveSelections, replacing the current ones. Call it after
+     * setData, which clears them. Entries for positions past the current list or for options
+     * outside 0 to 3 are dropped, and a state without both arrays of equal length is ignored. The
+     * visible rows are repainted, and the callback is not invoked.
+     */
+    public void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_SELECTED_POSITIONS);
+        int[] options = savedState.getIntArray(KEY_SELECTED_OPTIONS);
+        if (positions == null || options == null || positions.length != options.length) {
+            return;
+        }
+        selectedOptions.clear();
+        int total = getCount();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0 && positions[i] < total && isValidOption(options[i])) {
+                selectedOptions.put(positions[i], options[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets all four backgrounds first, so at most one option per row stays highlighted. A value
-     * outside 0 to 3 only clears the highlights, and a negative value skips the callback. The
-     * choice is kept for the row's position.
+     * outside 0 to 3 clears the highlights and forgets the row's choice, and a negative value skips
+     * the callback. A choice from 0 to 3 is kept for the row's position.
      */
     void selectOption(int option , ViewHolder holder) {
         // holder.position is rewritten on every bind, so the choice is recorded for the row
         // currently shown in this holder, not the one it was created for.
-        selectedOptions.put(holder.position, option);
+        if (isValidOption(option)) {
+            selectedOptions.put(holder.position, option);
+        } else {
+            selectedOptions.delete(holder.position);
+        }
         holder.answerLayoutA.setBackgroundResource(R.drawable.shape_crazy_answer);
         holder.answerLayoutB.setBackgroundResource(R.drawable.shape_crazy_answer);
         holder.answerLayoutC.setBackgroundResource(R.drawable.shape_crazy_answer);
@@ -174,9 +294,9 @@
         holder.questionView.setMovementMethod(LinkMovementMethod.getInstance());
         // A null or empty answer hides its row. A shown row gets the background of this position's
         // choice, so a highlight from a recycled view does not carry over and the choice comes back.
-        int chosen = selectedOptions.get(position, -1);
-        // When the position has no stored choice, chosen is -1 and matches no option, so every
-        // shown answer gets the plain background.
+        int chosen = getSelectedOption(position);
+        // When the position has no stored choice, chosen is NO_OPTION and matches no option, so
+        // every shown answer gets the plain background.
         if (!TextUtils.isEmpty(d.getAnswerA())) {
             holder.answerLayoutA.setVisibility(View.VISIBLE);
             holder.answerLayoutA.setBackgroundResource(chosen == 0
@@ -217,6 +337,20 @@
             holder.answerLayoutD.setVisibility(View.GONE);
         }
         holder.answerLayoutD.setOnClickListener(new AnswerDClickListener(this, holder));
+    }
+
+    /** True for an option that names one of the answers A to D. */
+    private static boolean isValidOption(int option) {
+        return option >= 0 && option < OPTION_COUNT;
+    }
+
+    /**
+     * True when bindItem would show at least one answer for this item, so that the row can
+     * receive a choice.
+     */
+    private static boolean hasAnyAnswer(ListItemInfo d) {
+        return !TextUtils.isEmpty(d.getAnswerA()) || !TextUtils.isEmpty(d.getAnswerB())
+                || !TextUtils.isEmpty(d.getAnswerC()) || !TextUtils.isEmpty(d.getAnswerD());
     }
 
     class ViewHolder {
